While a device delete request is in flight, the manage and cancel buttons still respond. A cancel tap or a second manage tap during that wait changes edit mode or sends a duplicate request. The success handler then toggles edit mode blindly and can put the screen back into edit mode. The header buttons should be ignored until the pending delete result has been handled.

The delete flow has two steps. `deleteDevices` builds the comma-joined id string, calls `showLoading()` and sends `deleteSelectDevices`. Later, `onDeleteResult` runs on the main thread, hides the loading, calls `adapter.removeSelected()`, then `toggleEditMode()`. That handler assumes the screen is still in edit mode with the same selection as when the request left. Nothing in this class enforces that. `onManageClick` and the cancel listener both call `toggleEditMode()` or `showDeleteConfirm()` regardless of a pending request. `toggleEditMode()` simply inverts `inEditMode`, so its result depends on whatever happened in the meantime.

Take devices 5 and 9 selected, confirmed, and "5,9" sent. The user taps cancel before the answer arrives. Today `inEditMode` becomes false and the adapter leaves edit mode, which probably clears the selection. When success arrives, `removeSelected()` probably removes nothing, so rows already deleted on the server stay listed. `toggleEditMode()` then flips `inEditMode` back to true and the button reads "删除" again. A second manage tap with the selection intact opens another confirmation and can send "5,9" a second time. Its result runs the same blind toggle. With the fix, the cancel tap and the extra manage tap are ignored. The single result clears the pending state, removes both rows and toggles out of edit mode, ending with "管理".

I want one flag that is true from the moment the request is sent until its result is handled. `onManageClick` returns early while it is set, and so does `toggleEditMode`, which covers the cancel button and the no-selection path of manage. `deleteDevices` also refuses to start while one is pending, in case two confirmations were opened before the first request went out. I set the flag right before `showLoading()` rather than at the top of `deleteDevices`. That way an exception while building the id string cannot leave it stuck. `onDeleteResult` clears it as its very first statement, outside the try block. That lets the success path's own `toggleEditMode()` run and lets a failed request be retried. It is cleared even if the UI update later throws. I considered making the success path set edit mode off explicitly instead of toggling. But once the buttons are blocked, `inEditMode` is guaranteed true when the result arrives, so the existing toggle is correct. The block also keeps the selection that `removeSelected()` relies on intact, which an explicit exit would not.

I keep the flag private, since no caller needs it. The public fields and methods the tests drive keep their behaviour. Clicking manage, checking an item, confirming, and waiting for the count to drop to 1 with "管理" shown still works, because the flag is only set during the request. The comments on `onManageClick` and beside `showLoading()` need updating to mention the pending state. A test should click manage again, and click cancel, while the request is pending. It should then assert that exactly one request is sent, the row count drops once, and the button ends on "管理" with edit mode off.

@@ -56,6 +56,12 @@
     public AccountCenterLoginDevices deviceData;
     public boolean inEditMode = false;
     /**
+     * True from the moment a delete request is sent until its result is handled. While it is set
+     * the manage and cancel buttons are ignored, so the edit mode and selection that the result
+     * relies on cannot change underneath it and no second request is sent.
+     */
+    private boolean deleteInProgress = false;
+    /**
      * Read from "open_from_float" with a default of false; it decides which login state and
      * notification follow deleting the current device.
      */
@@ -139,8 +145,13 @@
     /**
      * Three cases. In edit mode with a selection, it asks to delete and stays in edit mode. In
      * edit mode with nothing selected, it leaves edit mode. Outside edit mode, it enters it.
+     * While a delete request is pending the click is ignored.
      */
     public final void onManageClick() {
+        if (deleteInProgress) {
+            Logger.d("delete in progress, ignore manage click.");
+            return;
+        }
         if (inEditMode) {
             List<AccountCenterLoginDevices.LoginDeviceItem> selectedItemList = adapter.getSelectedItems();
             if (!selectedItemList.isEmpty()) {
@@ -186,6 +197,10 @@
     }
 
     public final void toggleEditMode() {
+        if (deleteInProgress) {
+            Logger.d("delete in progress, ignore edit mode toggle.");
+            return;
+        }
         inEditMode = !inEditMode;
         updateEditModeUi(inEditMode);
         adapter.setEditMode(inEditMode);
@@ -196,6 +211,10 @@
      * trailing comma to remove.
      */
     public final void deleteDevices(final List<AccountCenterLoginDevices.LoginDeviceItem> selectedItemList) {
+        if (deleteInProgress) {
+            Logger.d("delete in progress, ignore new delete request.");
+            return;
+        }
 
         String userName = AccountManager.getInstance(activity).getUserName();
         if (TextUtils.isEmpty(userName)) {
@@ -210,7 +229,9 @@
 
         ids.deleteCharAt(ids.length() - 1);
 
-        // Loading is hidden in onDeleteResult, which runs on the main thread.
+        // Loading is hidden and the pending flag cleared in onDeleteResult, which runs on the
+        // main thread.
+        deleteInProgress = true;
         showLoading();
         AccountRequests.getInstance().deleteSelectDevices(activity, userName,
             ids.toString(), new IBaseResultListener() {
@@ -235,6 +256,9 @@
      * accounts is logged and the handler stops.
      */
     private void onDeleteResult(BaseResult baseResult, List<AccountCenterLoginDevices.LoginDeviceItem> selectedItemList) {
+        // Cleared first, outside the try block, so that leaving edit mode below is allowed and a
+        // failed request can be retried even if the UI update throws.
+        deleteInProgress = false;
         try {
             Logger.d("delete select devices success.");
             hideLoading(); // 取消loading
